The share action on a class dynamic does not share anything. Its dialog offers two microblog sites, and either choice only opens that site's page in a browser. The post's text and pictures never leave the app, so a user who wants to pass a dynamic on has to copy it by hand.

Sharing should also let the user send the dynamic to any installed app, such as chat, mail or notes. What is sent should be readable text: the author, the time, the content and links to its pictures. The two existing web choices stay as they are.

Today the share listener in getView builds an AlertDialog with two items, "新浪微博" and "腾讯微博". Its click handler turns `which` 0 or 1 into an ACTION_VIEW intent on a fixed URL. The comment above it already says that nothing is posted from the app. So the share control is a shortcut to two websites. The dynamic the user tapped on plays no part: mGDB is captured by the listener, but the share branch never reads it. That is the gap. The control sits on every row, yet what it does is the same for all rows.

Android already has a general way to hand text to other apps: an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. It needs no new library and no new import, because Intent is already imported and used in this listener. The receiving apps decide what to do with the text. That fits an adapter that should not know about any particular platform's API.

I considered replacing the two web entries with the chooser. But they are visible choices users may rely on, and the task is to add, not to take away. So the items array gets a third entry, "其他应用", at index 2. The handler gets a matching `which == 2` branch after the existing `which == 1` branch. Indexes 0 and 1 keep their meaning and their URLs, so picking one of the old entries behaves as before.

The text to send has to come from the bean. getView already reads getName, getTime, getContent and getPicList for display, so those are the parts to use. I will put the composition in a private helper next to addImageToView, rather than inline in the nested dialog listener, which is already two anonymous classes deep. The helper puts the author and time on the first line, separated by a space. The content follows on its own line. Each picture URL gets a line of its own after that, so receiving apps that detect links make them tappable.

For the content, I am deliberately not reusing the emoji parsing from getView. That loop maps [..] tokens to drawable resource names and builds ImageSpans. Those spans mean nothing to another app, and a resource name like a drawable id would be worse than the token itself. The raw token, such as "[微笑]", is readable plain text, and many chat apps recognise the same bracket convention. So the content goes out exactly as stored.

Some edge cases follow. getView calls content.indexOf and imagesUrl.size() without checks, so in practice content and the picture list are probably never null. Still, a shared helper that guards costs nothing. It skips a null name or time, skips a null or empty content, tolerates a null picture list, and skips empty URLs inside the list. Separators are added only when something already precedes them, so the text never starts with a stray space or newline. If everything is missing, the helper returns an empty string. The share branch then shows a short Toast, "没有可分享的内容", instead of opening a chooser with an empty message. That follows the file's existing habit of using Toast with mContext for user-facing feedback.

Take an example. The dynamic has name "张三", time "2014-05-01 10:00", content "今天天气好[微笑]" and two picture URLs, a.jpg and b.jpg on the school server. Under the present lines, the dialog offers two items. Choosing either opens a login or home page, and none of those values reach anyone. Under the new lines, choosing the third item opens the system chooser with this EXTRA_TEXT: "张三 2014-05-01 10:00", a newline, "今天天气好[微笑]", then one line per picture URL. EXTRA_SUBJECT is set to "张三" as well, so mail apps get a sensible subject line.

A second example is a post with an image but an empty content string. The text becomes the name and time line followed by the single URL line. There is no blank line, because the content section adds its newline only when the content is non-empty. A post with no pictures simply ends after the content.

The startActivity call uses mContext, the same context the existing ACTION_VIEW branches use. The adapter is built with an activity as its context, so no FLAG_ACTIVITY_NEW_TASK is needed, for the same reason the current branches don't need it. Intent.createChooser always resolves to the system chooser. So unlike a bare ACTION_SEND, it does not throw when the device has no matching app; the chooser just shows that none is available.

Two comments become false and must be mended. The file header says that share "offers two web pages". It will now also mention sending the text to an app the user picks. The comment above the items array says that nothing is posted from the app. That now holds only for the first two choices, so it will say so and describe the third. Nothing else in the row binding changes. The delete and pin handlers, currPosition and userId are untouched, and callers still construct the adapter with a context and a list exactly as they do now.

A test should pin down the helper's output for a few beans. Those are a full bean, giving four lines in the order name-and-time, content, first URL, second URL. Next is a bean with empty content, where no blank line appears. Next is one with a null picture list, which must not throw. The last is an all-empty bean, which gives the empty string. On the listener side, a test should show that choosing index 2 starts an intent whose action is Intent.ACTION_CHOOSER. That intent should wrap an ACTION_SEND of type "text/plain" carrying the helper's text. Indexes 0 and 1 should still start ACTION_VIEW intents on their old URLs.

There is also a small interaction with the dialog's item count to keep in mind. If someone later reorders the items array, the numeric branches have to follow. That is true of the existing code too, so I keep the plain index comparisons in the same style rather than introducing constants that only this listener would use.

@@ -2,7 +2,8 @@
  * Binds a list of class dynamics to grade_item rows and drives the actions on each row. getView
  * fills each row (avatar, name, time, image strip, emoji-parsed text, review count) and attaches
  * listeners: the images open the gallery, the review count opens ReviewActivity with the bean, and
- * share offers two web pages. Delete and pin controls appear only on dynamics posted by the
+ * share offers two web pages or sends the dynamic's text to an app the user picks. Delete and pin
+ * controls appear only on dynamics posted by the
  * logged-in user. Their taps store the row index in currPosition and send a NetUtils request; the
  * response handler then removes or re-flags that entry in mList and redraws.
  */
@@ -108,6 +109,44 @@
 			imageView.setPadding(2, 2, 2, 2);
 			horizontalOuterLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Plain-text form of a dynamic for sharing through other apps: author and time on the first
+	 * line, then the content with its [..] tokens left as written, then one line per picture URL.
+	 * Missing parts are skipped; an empty string means there is nothing to share.
+	 */
+	private String buildShareText(GradeDynamicBean gdb) {
+		StringBuilder sb = new StringBuilder();
+		if (gdb.getName() != null) {
+			sb.append(gdb.getName());
+		}
+		if (gdb.getTime() != null) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(gdb.getTime());
+		}
+		String content = gdb.getContent();
+		if (content != null && content.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		ArrayList<String> pics = gdb.getPicList();
+		if (pics != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				String pic = pics.get(i);
+				if (pic != null && pic.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(pic);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -173,9 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				// 分享到其他平台
-				String[] items = {"新浪微博", "腾讯微博"};  
-				// Each choice opens a fixed web page in a browser through ACTION_VIEW; nothing is
-				// posted from the app.
+				String[] items = {"新浪微博", "腾讯微博", "其他应用"};  
+				// The first two choices open a fixed web page in a browser through ACTION_VIEW and
+				// post nothing; the third sends the dynamic's text through the system chooser.
 				new AlertDialog.Builder(mContext)  
 				  .setItems(items, new DialogInterface.OnClickListener() {  
 				      public void onClick(DialogInterface dialog, int which) {  
@@ -187,6 +226,19 @@
 				        	Uri uri = Uri.parse("http://t.qq.com");
 				        	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				        	mContext.startActivity(intent);
+				        } else if (which == 2) {
+				        	String shareText = buildShareText(mGDB);
+				        	if (shareText.length() == 0) {
+				        		Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				        		return;
+				        	}
+				        	Intent send = new Intent(Intent.ACTION_SEND);
+				        	send.setType("text/plain");
+				        	if (mGDB.getName() != null) {
+				        		send.putExtra(Intent.EXTRA_SUBJECT, mGDB.getName());
+				        	}
+				        	send.putExtra(Intent.EXTRA_TEXT, shareText);
+				        	mContext.startActivity(Intent.createChooser(send, "分享到"));
 				        }  
 				      }  
 				    })
